On the add-account screen, the save button accepts anything. With no provider chosen, or with the e-mail or user name left blank, an empty account still goes into the shared list and the confirmation dialog appears. Saving should be refused in those cases, with a short Turkish message saying what is missing, so that users do not end up with unusable entries they believe were saved.

The save listener reads the e-mail field, passes it with the user name straight to MailHesaplariFragment.MailSunucuEkle, and calls showMyCustomAlertDialog. Nothing stands between the tap and the list, and the comment there says outright that empty strings are included. The provider spinner is not consulted at all, although its first entry is only a placeholder. An incomplete form is therefore treated exactly like a complete one, confirmation included.

Two inputs show the difference. With "Gmail" chosen and both fields empty, the present lines call MailSunucuEkle("", "") and then open the confirmation; with the check in place the user sees "Lütfen e-posta adresinizi giriniz", focus moves to the e-mail field, and neither call happens. With "Gmail", user name "ayse" and address "ayse@example.com", the call is MailSunucuEkle("ayse", "ayse@example.com") both before and after, followed by the same confirmation dialog.

I put the check in the click listener rather than in MailSunucuEkle, because only this screen knows which field is at fault and whether a provider has been picked. The listener needs the spinner for that, and today it is a local variable of onCreateView, so I assign it to the fragment's own spinner field instead. For the provider test I compare the selected position with 0, since the comment above the categories already requires the placeholder to stay there. A Toast suits all three messages better than an error marker on the text fields: a spinner has no such marker of its own, and the extra settings may be hidden while the placeholder is selected, so a marker on a field could go unseen. For the same reason the provider is checked first, then the e-mail, then the user name, and only one message is shown at a time.

Blank means empty after trimming, so a field holding only spaces is refused too. The trimmed value is used only for the test; what reaches the list is still the text exactly as typed, so an address with a trailing space is stored as it is today. I deliberately do not judge the address format: a text such as "abc" still passes, because rejecting odd but working addresses would be a separate decision. The comment about empty strings stops being true and has to change along with the behaviour. MailHesaplariFragment opens this dialog with a plain constructor and show, and that keeps working untouched.

A test should pin down that tapping save with the placeholder selected, with a blank e-mail, and with a blank user name each leaves the shared list unchanged and opens no confirmation. It should include a field of spaces only, and it should check that a complete form adds one entry with the typed values unaltered and then shows the confirmation.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,7 +124,8 @@
         content2.setSpan(new UnderlineSpan(),0, content2.length(),0);
         epostaBilgileri.setText(content);
         kullaniciBilgileri.setText(content2);
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        // Kept in the field so that the save button can check which provider is selected.
+        spinner = (Spinner) view.findViewById(R.id.spinner);
         // Spinner Drop down elements
         categories =new ArrayList<>();
         // The placeholder must stay at position 0. Its label is the only one containing
@@ -203,9 +205,33 @@
             @Override
             public void onClick(View v) {
                 String mail = txtMail.getText().toString();
-                // The field text is passed exactly as typed, empty strings included, and added to
-                // the shared service list before the confirmation dialog appears.
-                MailHesaplariFragment.MailSunucuEkle(kullaniciAdi.getText().toString(), mail);
+                String kullanici = kullaniciAdi.getText().toString();
+                String hata = null;
+                // The provider is checked first because the extra settings stay hidden while the
+                // placeholder at position 0 is selected.
+                if(spinner.getSelectedItemPosition() == 0)
+                {
+                    hata = "Lütfen bir mail sunucusu seçiniz";
+                }
+                else if(mail.trim().isEmpty())
+                {
+                    hata = "Lütfen e-posta adresinizi giriniz";
+                    txtMail.requestFocus();
+                }
+                else if(kullanici.trim().isEmpty())
+                {
+                    hata = "Lütfen kullanıcı adınızı giriniz";
+                    kullaniciAdi.requestFocus();
+                }
+                // An incomplete form is neither added to the list nor confirmed.
+                if(hata != null)
+                {
+                    Toast.makeText(getActivity(), hata, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field text is passed exactly as typed, without trimming, and added to the
+                // shared service list before the confirmation dialog appears.
+                MailHesaplariFragment.MailSunucuEkle(kullanici, mail);
                 showMyCustomAlertDialog();
             }
         });
